The ticket screen can keep showing a ticket state that has already ended. If the window only loses focus for a moment, for instance behind the notification shade, and the current state ends in that time, nothing is redrawn on return. The old state then stays visible until the next state ends or the screen is restarted. Refresh timers can also pile up, and losing focus stops only the newest one. Please make the screen catch up on a missed state end when it regains focus, redraw no more often than state ends require, and never have more than one refresh pending.

The refresh rests on three fields: `handler`, `refreshRunnable` and `expiryDate`. `scheduleExpiryCheck` computes the end of the current state plus 500 ms, stores it in `expiryDate` and posts a runnable for that moment. Losing window focus removes the runnable and sets the handler to null, and regaining focus calls `scheduleExpiryCheck` again. Redrawing for a state that ended in between is left to `onStart` alone.

That is the gap. A window can lose focus without the activity being stopped: a pulled-down notification shade or a system dialog is enough. `onStart` does not run on the way back, so only `onWindowFocusChanged` gets a chance to react, and it merely schedules. Worse, scheduling overwrites `expiryDate` with the end of the new state, so the one trace of the missed end is gone before anybody looks at it.

Take a state that ends at 12:00:00.000, so `expiryDate` is 12:00:00.500. Focus goes at 11:59:50 and returns at 12:00:30, and the following state ends at 13:00:00.000. Today the timer is cancelled, then a new one is posted for 13:00:00.500 with no redraw, so the pre-12:00 state is displayed for another hour. With the new order the passed end is noticed first, the views are redrawn at 12:00:30, and then one timer is posted with a delay of 3570500 ms.

The second weakness is in the scheduling itself. Each call creates a new `Handler` and overwrites both fields without removing what was posted before. The comment in `onWindowFocusChanged` says that `onTicketLoaded` schedules when it is done. If that happens at 11:59:00 while the window has no focus, and focus arrives at 11:59:05, two runnables wait for 12:00:00.500. Both redraw and both reschedule, and a later focus loss removes only the one still held in `refreshRunnable`. Cancelling at the top of `scheduleExpiryCheck` settles this for every caller, including the runnable that reschedules itself.

I considered simply calling `refreshTicketViews` on every focus gain. It would hide the stale state, but it rebinds the header and pager whenever a dialog closes, which is wasteful and might disturb whatever the pager is showing. `expiryDate` already carries the information needed, so I prefer to give it a strict meaning: the time of the refresh posted last, kept when that refresh is cancelled, and null when no end is awaited. A small shared method can then serve both `onStart` and the focus handler.

That meaning requires two adjustments in `scheduleExpiryCheck`. It has to clear the date at the start, because otherwise a state without an end would leave the previous, passed date behind. It must also store the new date only when it really posts a timer. At present a state whose end is already past stores that past date anyway, and with the catch-up in place every focus gain would then redraw the same finished ticket. The visible side effect is that `onStart` no longer redraws such a ticket on each return, which is redundant work because nothing has ended since it was drawn.

The 500 ms margin needs care as well. If focus returns at 12:00:00.200, a comparison with 12:00:00.500 says that nothing was missed, yet the freshly computed state is probably already the next one, and its end would replace the old date without a redraw. So the catch-up compares with the state end itself, which means subtracting the margin again. Should the old state still be reported at that instant, scheduling posts a timer for 12:00:00.500 as before and the view corrects itself. Since the value is now used in two places, it deserves a name.

After catching up, the shared method schedules immediately, just as the runnable does after its redraw. The focus handler then schedules once more, but this only replaces the pending runnable with an equal one. It also means that `onStart` followed by the focus gain redraws once and not twice, since the passed date has already been replaced or cleared by then.

Because a timer can be posted while the window is unfocused, no focus loss is guaranteed to follow that would remove it. `onDestroy` therefore cancels too, so a runnable cannot redraw or hold on to a destroyed activity. An expired template still closes the screen when the timer fires. I do not extend that closing to the focus path, since redrawing is all that is asked for there. The widget provider and the notifier only start this activity by intent, so nothing changes for them.

A test should control server time and drive the focus callback. It should pin down one redraw when the end falls inside the unfocused period, including a return within the 500 ms margin, and no redraw when the end is still ahead, when the state has no end, or on repeated focus gains after a final state. It should also check that two consecutive scheduling calls leave a single runnable pending, and that none is left after focus loss or destruction.

@@ -88,14 +88,19 @@
      */
     private String ticketId;
     /**
-     * Handler and runnable of the pending expiry refresh; the handler is set to null when the
-     * window loses focus, so a later check posts on a new one.
+     * Margin added to the end of a ticket state before the views are refreshed.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 500;
+    /**
+     * Handler and runnable of the pending expiry refresh, both null while none is pending;
+     * scheduleExpiryCheck sets them and cancelExpiryCheck clears them.
      */
     private Handler handler;
     private Runnable refreshRunnable;
     /**
-     * End of the current ticket state plus 500 ms, set by scheduleExpiryCheck; onStart redraws
-     * once it has passed.
+     * Time of the refresh posted last by scheduleExpiryCheck: the end of the ticket state plus
+     * the margin. It is kept when that refresh is cancelled, so that redrawMissedExpiry can catch
+     * up, and is null when no state end is awaited.
      */
     private Date expiryDate;
 
@@ -163,6 +168,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A refresh posted while the window had no focus is not cancelled by a focus change.
+        cancelExpiryCheck();
         // A TicketHeaderView releases its resources here; a plain container is only dropped.
         if (headerContainer instanceof TicketHeaderView) {
             ((TicketHeaderView)headerContainer).release();
@@ -176,17 +183,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus reschedules the expiry refresh unless a ticket load is still running;
-        // losing focus cancels the pending refresh.
+        // Regaining focus catches up on a missed state end and reschedules the expiry refresh
+        // unless a ticket load is still running; losing focus cancels the pending refresh.
         if (hasFocus) { // if activity is visible again
             if (ticketLoadTask != null && ticketLoadTask.isRunning()) {
                 return; // onTicketLoaded will call scheduleExpiryCheck once its done
             } else {
+                // has to come first, scheduling replaces the expiry date
+                redrawMissedExpiry();
                 scheduleExpiryCheck(); // schedule ticket expiry check
             }
-        } else if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
+        } else {
+            cancelExpiryCheck();
         }
     }
 
@@ -247,9 +255,7 @@
         super.onStart();
         // The refresh timer is cancelled when focus is lost, so a state that ended meanwhile is
         // redrawn once here.
-        if (expiryDate != null && expiryDate.getTime() < ServerTime.getServerTimeMillis()) {
-            refreshTicketViews();
-        }
+        redrawMissedExpiry();
     }
 
     /**
@@ -456,10 +462,40 @@
     }
 
     /**
+     * Removes the pending expiry refresh, if any. The expiry date is kept, so that a state end
+     * passing in the meantime can still be noticed.
+     */
+    private void cancelExpiryCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        handler = null;
+        refreshRunnable = null;
+    }
+
+    /**
+     * Redraws the ticket if the awaited state end has passed without a refresh, and schedules the
+     * check for the state shown then.
+     */
+    private void redrawMissedExpiry() {
+        // Compared without the margin: within it the next state may already be the current one.
+        if (expiryDate != null
+                && expiryDate.getTime() - EXPIRY_MARGIN_MILLIS <= ServerTime.getServerTimeMillis()) {
+            refreshTicketViews();
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
      * Reschedule check of the ticket expiry date if neccessary.
      * Recreate the ticket view if it is expired.
      */
     protected final void scheduleExpiryCheck() {
+        // Only one refresh may be pending, and an old state end must not be taken for a missed
+        // one later.
+        cancelExpiryCheck();
+        expiryDate = null;
+
         // Nothing is scheduled when meta or content is missing or the template has already
         // expired.
         if (ticketMeta == null || ticketMeta.isTemplateExpired()
@@ -475,11 +511,12 @@
             return;
         }
         // add 500 ms to be sure to miss expiry date if time lapsed
-        final long expiryTime = actState.getEnd().getTime() + 500;
+        final long expiryTime = actState.getEnd().getTime() + EXPIRY_MARGIN_MILLIS;
         // Example: a state ending at 12:00:00.000 server time gives an expiry of 12:00:00.500.
-        expiryDate = new Date(expiryTime);
-
-        if (expiryDate.after(ServerTime.getServerDate())) {
+        final Date refreshDate = new Date(expiryTime);
+
+        if (refreshDate.after(ServerTime.getServerDate())) {
+            expiryDate = refreshDate;
             // The delay is measured against server time: with server time 11:59:00.000 and expiry
             // 12:00:00.500, the refresh runs after 60500 ms.
             long delay = expiryDate.getTime() - ServerTime.getServerTimeMillis();
@@ -492,9 +529,7 @@
                 public void run() {
                     // An expired template closes the screen instead of redrawing it.
                     if (ticketMeta.isTemplateExpired()) {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
+                        cancelExpiryCheck();
                         finish();
                         return;
                     }
